Parceling Control spells out the null handling separately for every nullable number: eight copies of the same branch when writing and eight copies of the same expression when reading. The 0/1 marker convention for numbers is therefore restated in sixteen places, the field order is hard to see, and one slip in any copy would silently shift every later value. Please restructure this so that the number encoding is stated once for writing and once for reading, and both methods read as plain field lists. The parcel layout must stay exactly as it is, including the distinction between null and 0.

The header comment sets out the contract: each nullable number goes into the parcel as a presence marker, 0 for null and 1 for present, followed by the value, and the Creator reads the same sequence back. The present code honours that contract, so I am not chasing a wrong result. The trouble is how the contract is expressed. It is not written down once in code; it is repeated by hand for every number.

On the writing side, faceMinSize, face_detect, face_height, face_width, height, max_num, min_num and width each get a six-line if/else. The eight blocks differ only in the property name, which appears twice per block: once in the null test and once in the value write. Testing one property and writing its neighbour would be an easy copying mistake. It might fail to compile because of the missing smart cast, but inside a block this repetitive nobody should have to rely on that.

The reading side is shorter but has the same problem. Every number is read by testing one readInt against 0 and then either yielding null or reading a second int. Seven of those lines stand in a row before the name, and one more follows the flag. Each copy has to get the conditional second read right, because a stray or missing readInt moves the position for everything after it.

What matters most when someone touches this class is the order of the fields. The comment above the constructor call already warns that adding a field in only one of the two places shifts every later value. Yet to check the order today I have to pick one name out of each group of six lines. If every number takes one line, the writer becomes a list that I can compare directly with the constructor arguments.

So I want one private function that writes a nullable Int and one that reads it. I make them extensions on Parcel, so the call sites keep the shape they have now: parcel.writeNullableInt(height) sits naturally beside parcel.writeString(name). The writer keeps the same if/else over a local parameter, which also lets the non-null branch smart cast cleanly. The reader keeps the same test against 0 and the same conditional second read.

Both functions go in the companion object, next to CREATOR. The writing happens in an instance method and the reading in the nested Creator, and the companion is a scope both can reach without an instance of Control. It also puts the two halves of the encoding side by side, so anybody changing one sees the other. Splitting them between the class body and Creator would work, but it would separate exactly the two pieces that have to agree. Keeping them private means nothing new is offered to the rest of the program.

A tempting alternative is to stop hand-rolling the marker and use writeValue and readValue, which handle null themselves. I reject that because it puts different data in the parcel: a type code instead of our 0 or 1. Another idea is a single bit mask holding all the presence flags, which would be more compact but is also a new layout. Neither gain is worth altering bytes when the actual complaint is about repetition.

I have an additional reason to be strict about the layout. ModelConfig holds a nullable Control and calls control.writeToParcel(parcel, flags) directly, so this sequence is embedded in the middle of a larger parcel, and any extra or missing int would probably disturb what follows it there. MirrorConfigCache also keeps a Control through KVObjectDelegate. Whether that delegate stores parcel bytes still has to be checked, but if the layout does not move, the answer does not matter.

A concrete case: take a Control whose face_width is 120. Today the face_width block finds it non-null, writes 1 and then 120, and the fourth constructor argument reads 1, sees that it is not 0, and reads 120. With the helpers, writeNullableInt(face_width) writes 1 and then 120, and readNullableInt consumes those same two ints and returns 120. If face_width is null, both versions write a single 0 and both readers return null after one read, leaving the position at the marker for height.

The value 0 deserves its own look, because it is the one that could be confused with the marker. With face_height = 0, the present block writes 1 and then 0, and reading gives 0 rather than null since only the first int is tested. The shared writer compares the value with null, never with 0, so it also emits 1 and then 0, and the shared reader returns 0. Negative numbers need no special treatment either, as the value int is passed through untouched.

I leave name and need_cut as they are. The name goes through writeString and readString, which deal with null on their own, as the comment there says. The flag is the only Boolean, so it has no repetition to remove, and it carries its own conversion between true or false and an int. Routing it through the number helper would need a mapping on each side and would obscure the comment explaining that any non-zero value becomes true. Its marker handling stays local, and the shared functions are strictly about numbers.

The order of calls must survive the rewrite exactly: the seven numbers from faceMinSize to min_num, then name, then need_cut, then width. On the reading side the arguments stay positional and Kotlin evaluates them from left to right, so the parcel is still consumed in that sequence. The existing warning about matching the write order therefore remains true and stays where it is. The helpers protect the encoding of one number; they cannot protect against two fields being swapped.

The comments need a small adjustment. The file header should say where the number encoding now lives, so that a reader does not look for it in writeToParcel. The documentation of writeToParcel has a useful example with face_width, and its last clause says that the reader must not consume a value int after a 0. I keep the example and tie that clause to the function which now enforces it. The two helpers get brief comments stating the rule and that they have to change together.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a Control with a mix of null, 0 and positive numbers, rewind the parcel and check the raw ints around the name, then rebuild through CREATOR and compare for equality. One case with every field null and another with every number set to a distinct value would expose a swapped field or a missed read. An int written after the object and read back intact would confirm that the reader stops exactly where the writer did.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel writes each nullable number or flag as a
  * presence marker (0 for null, 1 for present) followed by the value. The nested Creator reads the
  * same sequence back in the same field order, so the two methods must always change together.
+ * The encoding of a single nullable number is defined once, by the private writeNullableInt and
+ * readNullableInt in the companion object.
  * CREATOR is the static field Android looks up to rebuild instances.
  */
 package com.brareto.photosprite.providers.main
@@ -30,51 +32,16 @@
     /**
      * Field order here defines the parcel layout: faceMinSize through min_num, then name, need_cut
      * and width. For example, face_width = 120 writes 1 then 120, while face_width = null writes
-     * only 0, so the reader must not consume a value int for it.
+     * only 0, and readNullableInt then consumes no value int for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (faceMinSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faceMinSize)
-        }
-        if (face_detect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(face_detect)
-        }
-        if (face_height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(face_height)
-        }
-        if (face_width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(face_width)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (max_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_num)
-        }
-        if (min_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min_num)
-        }
+        parcel.writeNullableInt(faceMinSize)
+        parcel.writeNullableInt(face_detect)
+        parcel.writeNullableInt(face_height)
+        parcel.writeNullableInt(face_width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(max_num)
+        parcel.writeNullableInt(min_num)
         // name has no marker because writeString records null itself, and readString returns it.
         parcel.writeString(name)
         if (need_cut == null) {
@@ -85,12 +52,7 @@
             // non-zero value back to true.
             parcel.writeInt(if (need_cut) 1 else 0)
         }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeNullableInt(width)
     }
 
     override fun describeContents(): Int {
@@ -103,16 +65,16 @@
             // match the write order exactly. Adding a field in only one of the two places shifts
             // every later value.
             return Control(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
             )
         }
 
@@ -124,5 +86,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Control> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt is the mirror of this, so
+        // the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes a value int only when the marker says that one was written.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
